Loading the easing class does roughly twice the work it needs to. For every table index it runs a second iterative search whose results are thrown away when initialization ends. Each valueAndSlope call then recomputes the slope of a table segment from entries that are fixed after class load, although it is probably called on every frame of an animation. Please cut the wasted start-up work and make each lookup cheaper. Returned values and slopes must stay exactly as they are, as must the contents of CUBIC_TABLE, so that no animation changes.

The static initializer fills two arrays, but only one of them survives. CUBIC_TABLE is a public field, while slopeTable is a local of the static block. It gets an entry per index and a final 1.0f, nothing in the block reads it back, and it becomes garbage as soon as the block finishes. Everything that feeds it is wasted.

What feeds it is not cheap. For each of the 100 indices a whole bisection runs on length2 and height, evaluating a cubic on every step until it lands within 1.0E-5 of length3. Index 0 shows the cost: the bounds start at 0 and 1 and the target is 0, so the midpoint halves from 0.5 downward. Near zero the polynomial is about 1.5 times t, so it passes at t = 2^-17, where it is about 1.14e-5, and only stops at 2^-18, where it is about 5.7e-6. That is 18 evaluations for one number that nobody reads. This happens during class initialization, so whichever thread first touches the class pays for it, quite possibly while an animation is starting.

The second cost is in valueAndSlope itself. For an index below 100 it computes start and next / 100.0f, takes the difference of two table entries and divides by the difference of the two positions. That makes three divisions by my count, and two of them serve only the slope. The slope depends on nothing but the index, because the table is filled once. The per-call work therefore repeats one of a hundred fixed answers.

So I do two things with one aim. I drop the search that fills slopeTable, along with length2 and the array, and I store the slope of each segment in a private SLOPE_TABLE of 100 floats, computed once from the finished CUBIC_TABLE. The lookup then reads the slope and the start value by index and passes them to AnchorTypes.lineValue as before. The old slopeTable cannot simply be promoted for this: despite its name it holds values of the other polynomial, not segment slopes, so using it would change what callers get.

The tempting shortcut is to define the slope as 100 times the entry difference, which needs no division at all. It is not the same number in float. For index 25 the positions are 0.25 and 0.26f, and 0.26f is really about 0.25999999, so their difference is about 0.00999999 and dividing by it scales by slightly more than 100. The result could differ in the last bits. I keep the same expression, next / 100.0f minus i / 100.0f as divisor, and only move when it runs, so every stored slope equals the one computed per call today.

For the same reason I leave the search that produces CUBIC_TABLE alone. Its entries depend on the exact midpoints it visits, and a faster root finder would stop at a slightly different t inside the tolerance. That would shift the public table and every value derived from it. The removed search shares only length3 with it, and only reads that, so taking it away cannot alter a CUBIC_TABLE entry.

Order matters in one spot. Segment 99 runs from entry 99 to entry 100, and entry 100 is pinned to 1.0f only after the main loop. The slopes therefore have to be filled after that assignment; done inside the main loop, they would read a next entry that is still 0 and come out wrong. SLOPE_TABLE also has to be declared above the static block so that its array exists by the time the block writes to it.

Take a clamped input of 0.255. Today the index is 25, start is 0.25, next is 26, and the slope is entry 26 minus entry 25, divided by that 0.00999999 difference. Afterwards the index and start are the same, SLOPE_TABLE[25] holds that same quotient, and lineValue receives the same four arguments. With a clamped input of 1.0 the index is 100, the branch is skipped, and the result is still value 1 and slope 0, so SLOPE_TABLE needs no entry for index 100 and is never read past 99.

There is one difference in principle. CUBIC_TABLE is a public array, so code elsewhere could overwrite an entry, and the stored slopes would not follow. The table is plainly meant as a constant and probably nobody writes to it, but a quick search for assignments is worth doing first. The memory cost is small: 100 retained floats, in place of a temporary array of 101 during loading.

A test should compare the returned slope with the quotient worked out from CUBIC_TABLE for an input inside every segment, using exact float equality and not a tolerance, with segment 99 included because of the pinning order. It should also check that an input of 1 gives value 1 and slope 0. Comparing all 101 entries of CUBIC_TABLE bit for bit with values captured beforehand would confirm that the remaining search is undisturbed. The comments that speak of two lower bounds, of a second loop and of a single table being read also need to match the new state.

@@ -1,21 +1,22 @@
 /*
- * Precomputes a 101-entry easing lookup table once, in the static initializer, and answers queries
- * by linear interpolation between neighbouring entries. For each x from 0.00 to 0.99 the
- * initializer bisects on a curve parameter t until one cubic polynomial reaches x within 1e-5,
- * then evaluates a second polynomial at that t; valueAndSlope reads only CUBIC_TABLE.
+ * Precomputes a 101-entry easing lookup table and the slopes of its 100 segments once, in the
+ * static initializer, and answers queries by linear interpolation between neighbouring entries.
+ * For each x from 0.00 to 0.99 the initializer bisects on a curve parameter t until one cubic
+ * polynomial reaches x within 1e-5, then evaluates a second polynomial at that t; valueAndSlope
+ * reads only CUBIC_TABLE and SLOPE_TABLE.
  */
 package app.remoteconfig;
 
 public abstract class CubicBezierEasing {
     public static final float CUBIC_TABLE[] = new float[101];
+    // Entry i is the slope of the line from CUBIC_TABLE[i] to CUBIC_TABLE[i + 1].
+    private static final float SLOPE_TABLE[] = new float[100];
 
     static {
-        float slopeTable[] = new float[101];
         float length = 0.0f;
-        float length2 = 0.0f;
-        // Only indices 0 to 99 are computed here; the last entries are pinned to 1 after the loop.
-        // The lower bounds length and length2 carry over from the previous index instead of
-        // restarting at 0, while the upper bounds restart at 1.
+        // Only indices 0 to 99 are computed here; the last entry is pinned to 1 after the loop.
+        // The lower bound length carries over from the previous index instead of restarting at 0,
+        // while the upper bound restarts at 1.
         for (int i = 0; i < 100; i++) {
             float length3 = i / 100.0f;
             float length4 = 1.0f;
@@ -40,32 +41,16 @@
                     length = interpolateNewtonRaphson;
                 }
             }
-            // The second loop below does the reverse: it solves this second polynomial for x (at t
-            // = 0.5 it gives 0.6875) and evaluates the first one at the t it finds.
+            // The second polynomial at the t just found; at t = 0.5 it gives 0.6875.
             CUBIC_TABLE[i] = (cubicBezierFactor1 * 0.5f + interpolateNewtonRaphson) * cubicBezierFactor2 + cubicBezierFactor3;
-            float height = 1.0f;
-            float interpolateNewtonRaphson2;
-            float cubicBezierFactor4;
-            float cubicBezierFactor5;
-            float cubicBezierFactor6;
-            while (true) {
-                interpolateNewtonRaphson2 = (height - length2) / 2.0f + length2;
-                cubicBezierFactor4 = 1.0f - interpolateNewtonRaphson2;
-                cubicBezierFactor5 = interpolateNewtonRaphson2 * 3.0f * cubicBezierFactor4;
-                cubicBezierFactor6 = interpolateNewtonRaphson2 * interpolateNewtonRaphson2 * interpolateNewtonRaphson2;
-                float age2 = (cubicBezierFactor4 * 0.5f + interpolateNewtonRaphson2) * cubicBezierFactor5 + cubicBezierFactor6;
-                if (Math.abs(age2 - length3) < 1.0E-5d) {
-                    break;
-                } else if (age2 > length3) {
-                    height = interpolateNewtonRaphson2;
-                } else {
-                    length2 = interpolateNewtonRaphson2;
-                }
-            }
-            slopeTable[i] = (interpolateNewtonRaphson2 * 0.35000002f + cubicBezierFactor4 * 0.175f) * cubicBezierFactor5 + cubicBezierFactor6;
         }
-        slopeTable[100] = 1.0f;
         CUBIC_TABLE[100] = 1.0f;
+        // Runs after entry 100 is pinned, because segment 99 ends on it. The divisor is the
+        // difference of the two float positions, which is not always exactly 0.01f.
+        for (int i = 0; i < 100; i++) {
+            int next = i + 1;
+            SLOPE_TABLE[i] = (CUBIC_TABLE[next] - CUBIC_TABLE[i]) / (next / 100.0f - i / 100.0f);
+        }
     }
 
     public static me valueAndSlope(float fraction) {
@@ -73,17 +58,14 @@
         float value = 1.0f;
         float clamped = my2.n(fraction, 0.0f, 1.0f);
         // Truncation picks the lower entry: a value of 0.255 from my2.n gives index 25, and the
-        // slope is 100 times table[26] minus table[25]; an index of 100 or more keeps value 1 and
-        // slope 0.
+        // slope is the stored one of the segment from entry 25 to entry 26; an index of 100 or
+        // more keeps value 1 and slope 0.
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             // Linear interpolation between the two nearest table entries.
             float start = index / 100.0f;
-            int next = index + 1;
-            float[] table = CubicBezierEasing.CUBIC_TABLE;
-            float startValue = table[index];
-            slope = (table[next] - startValue) / (next / 100.0f - start);
-            value = AnchorTypes.lineValue(clamped, start, slope, startValue);
+            slope = SLOPE_TABLE[index];
+            value = AnchorTypes.lineValue(clamped, start, slope, CUBIC_TABLE[index]);
         }
         return new me(value, slope);
     }
